When a run is reset or an item is swapped out, nothing is recorded. If a new game starts with an empty deck or dungeon, or a swap names an item the hero does not carry, play goes on silently and the run ends up in a confusing state. Emit log lines for these two operations and warn about suspicious outcomes, without changing game behaviour or breaking headless tests.

`PrepareForNewGame` clears the discard pile, deck, dungeon and items. It then takes the deck from `Deck.GetNewGameDeck`, runs `Deck.GenerateDungeonLevel` and resets darkness, score and counters. It reports nothing about the result. If the deck comes back empty, or the dungeon list is still empty afterwards, the first sign is much later. `getNextDungeonCardString` returns null, or a draw fails, far from where the problem started.

`RemoveExtraItem` has a similar gap. It adds `newItem` if it is not already held, then calls `items.remove(removedItem)` and ignores the boolean result. It still sends `removedItem.getName()` to `GameLogicDeckManagement.DiscardByName`. Suppose the caller passes an item that is not equal to any carried element. Nothing is removed from the item list, but the name still goes to the discard pile. That can probably put a card back into circulation that was never taken out, and nothing records it.

I will use libGDX's own logging through `Gdx.app.log` and `Gdx.app.error`, since the file already depends on libGDX and the rest of the game probably logs the same way. I will not add a separate logging library. `Gdx.app` is null when the class runs under plain unit tests without a backend, and the tests build and mutate `UserParams` directly. So every log call goes through two small private static helpers that do nothing when `Gdx.app` is null. All calls share one tag so the output can be filtered. I keep the helpers private so no caller-facing names change.

In `PrepareForNewGame` I log one summary line at the end with the deck, dungeon and discard sizes, and an error line if the deck or dungeon is empty. `Deck.GetNewGameDeck` could in principle return null. The summary therefore prints "null" in that case instead of calling `size()` and throwing where nothing threw before. In `RemoveExtraItem` I capture the boolean from `items.remove` and log an error when it is false. After the discard I log which item was kept, which was discarded and how many items remain. `newItem` may be null, since `AddItem()` never checks it, so its name is printed defensively. The calls that mutate state stay in the same order, and the same exceptions arise as before. A null `removedItem` still fails with a NullPointerException on `getName()`.

Example: items hold a claymore, `newItem` is a shield, and `removedItem` is a dagger object not equal to anything carried. Today the items become claymore and shield, the remove silently returns false, and "dagger" is discarded. With the new lines the outcome is identical, but there is an error line saying the dagger was not carried and an info line reporting two items. A normal reset with a full deck produces only the single info summary. A test should confirm that `PrepareForNewGame` and `RemoveExtraItem` still run cleanly when `Gdx.app` is null, and that item lists and the discard pile come out exactly as before.

@@ -9,6 +9,7 @@
  */
 package cyleren.and.dungeondark.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -252,6 +253,12 @@
 
         setGold_earned_onlevel(0);
         setMonsters_killed_onlevel(0);
+
+        logInfo("PrepareForNewGame: deck=" + (currentDeck == null ? "null" : String.valueOf(currentDeck.size()))
+                + " cards, dungeon=" + currentDungeonLevel.size()
+                + " tiles, discard=" + discardPile.size());
+        if (currentDeck == null || currentDeck.isEmpty() || currentDungeonLevel.isEmpty())
+            logError("PrepareForNewGame: new run starts with an empty deck or dungeon level");
     }
 
     public State getCurEnumState() {
@@ -349,8 +356,28 @@
         if (!items.contains(newItem))
             items.add(newItem);
 
-        items.remove(removedItem);
+        boolean removed = items.remove(removedItem);
+        if (!removed)
+            logError("RemoveExtraItem: '" + removedItem.getName()
+                    + "' was not among the carried items, but is still sent to the discard pile");
         GameLogicDeckManagement.DiscardByName(removedItem.getName());
+        logInfo("RemoveExtraItem: kept " + (newItem == null ? "null" : newItem.getName())
+                + ", discarded " + removedItem.getName() + ", now carrying " + items.size() + " items");
+    }
+
+    private static final String LOG_TAG = "UserParams";
+
+    // Gdx.app is null when no libGDX backend runs (plain unit tests), so logging is skipped there.
+    private static void logInfo(String message)
+    {
+        if (Gdx.app != null)
+            Gdx.app.log(LOG_TAG, message);
+    }
+
+    private static void logError(String message)
+    {
+        if (Gdx.app != null)
+            Gdx.app.error(LOG_TAG, message);
     }
 
     public Dice getDiceBasic() {
